The ty16 binding test only half checks the round trip. The helper confirms that the ty16 namespace appears somewhere in the written XML. It never checks that the document comes back under the same root element and the same declared type. Each caller also has to cast the result by hand. The 1094-C line number is set but never compared after reading back. The rejection test covers only an unknown name inside ty16. It does not cover a known form name used outside that namespace. The round trip should confirm the root name and type, and that namespace case should be pinned down.

Today `roundTrip` takes a `JAXBElement<?>`, marshals it to a string and asserts that the string contains the ty16 namespace URN. It then unmarshals the string, casts the result to `JAXBElement<?>` and returns `getValue()` as a plain `Object`. The namespace check is only a substring test on the XML text. It would pass if the URN turned up as some attribute or nested declaration while the root element carried another name. Nothing compares the name that comes back with the name that went in. The caller then casts the value to the expected form type, so a type mismatch would show up only as a `ClassCastException`, not as a clear assertion about the binding.

I want the helper itself to state what a successful round trip means. The unmarshalled element must carry the same qualified name as the one marshalled. Its value must be an instance of exactly the declared type of the original element. `JAXBElement` already holds both facts: `getName()` gives the qualified root name and `getDeclaredType()` gives the bound class. I make the helper generic over `T`, taking a `JAXBElement<T>` and returning `T`. After the two equality assertions, it returns `element.getDeclaredType().cast(read.getValue())`. The factory methods `createForm1094CUpstreamDetail` and `createForm1095BUpstreamDetail` are almost certainly typed to their form classes, as factory methods normally are, so the callers can drop their casts and the compiler infers the type.

Take the 1094-C call as an example. The element name is the ty16 namespace plus the local name `Form1094CUpstreamDetail`, and the declared type is `Form1094CUpstreamDetailType`. Under the present lines the only checks are that the XML contains the URN and that the later cast succeeds. Under the new lines the read element must have that same qualified name, and its value's class must equal `Form1094CUpstreamDetailType`. Each of these assertions carries the XML as its message, the same way the namespace assertion already does, so a failure shows what was produced.

I compare the value's class with `assertEquals` rather than checking it with `isInstance`. The forms here are concrete generated types, and a subclass turning up would itself be a surprise worth failing on. The existing substring check stays as it is. It still proves the namespace was written, and the new checks only add to it.

While I am in the first test, `form1094C.setLineNum(BigInteger.ZERO)` is set but never compared. The 1095-B block already checks its `BigInteger.TEN` line number. The 1094-C block should match it with an assertion that `getLineNum()` returns `BigInteger.ZERO`. This is a real gap, since a zero value is exactly the kind that a faulty mapping could drop.

The rejection side has a similar gap. `unknownRootElementIsRejected` feeds `Form1099UpstreamDetail` in the ty16 namespace, which is a name the context never declared. It does not show that the unmarshaller matches roots on namespace and local name together. A known local name like `Form1094CUpstreamDetail` with no namespace at all should also be refused. If it were accepted, a document written without the ty16 namespace would quietly bind. Today that case has no test.

The second rejection case needs the same try, fail and catch structure as the first, so I move that structure into a small helper, `assertRejected`, that takes the document string. The helper keeps the same check on `UnmarshalException` and the same `contains("unexpected element")` assertion on its message, and the comment about `fail()` throwing `AssertionError` moves with it. The only change is that `fail` now receives the document, so a failure shows which input was wrongly accepted. The existing test becomes a one-line call with the exact same document. No check gets looser.

The new test, `knownRootElementOutsideTy16NamespaceIsRejected`, passes `<Form1094CUpstreamDetail/>` and `<Form1095BUpstreamDetail/>`, both with no namespace declaration. Both local names are the ones the round-trip test writes successfully in ty16, so the only difference is the namespace. With the present lines neither document is exercised at all. With the new lines each must raise `UnmarshalException` whose message contains "unexpected element". The unmarshaller already reports undeclared roots this way, since the existing test depends on that wording. An empty namespace keeps the case clear, because the common and message factories in the shared context probably declare their own namespaced roots and none in the empty namespace. If one of them did, the test would fail visibly instead of passing falsely.

Some things stay as they are. The shared `CONTEXT` and its static initialiser, the four factories it is built from, the fields set on both forms and every existing assertion are unchanged. The empty `EmployerCoveredIndividualType` added through the getter still has to come back as one entry. The file header comment says only that an undeclared root element is refused. I extend it to say that a known form name outside the ty16 namespace is refused too, and that the round trip checks the root name and type, so the description matches what the tests now pin down.

The one risk is the generic signature. It depends on the factory methods returning properly typed `JAXBElement`s, which is standard for such factories. If one returned a raw type, the unchecked call would erase the result to `Object`, so the assignment to the form type would not compile without a cast.

@@ -1,7 +1,8 @@
 /*
- * Checks that ty16 form types survive a JAXB round trip and that an undeclared root element is
- * refused. One shared context, built once from four object factories, marshals each wrapped form
- * to a string and reads it back. The tests then compare the fields that were set.
+ * Checks that ty16 form types survive a JAXB round trip and that an undeclared root element, or a
+ * known form name outside the ty16 namespace, is refused. One shared context, built once from four
+ * object factories, marshals each wrapped form to a string and reads it back under the same root
+ * name and declared type. The tests then compare the fields that were set.
  */
 package us.gov.lanraren.irs.ext.aca.air.ty16;
 
@@ -36,7 +37,7 @@
         }
     }
 
-    private static Object roundTrip(JAXBElement<?> element) throws Exception {
+    private static <T> T roundTrip(JAXBElement<T> element) throws Exception {
         StringWriter xml = new StringWriter();
         CONTEXT.createMarshaller().marshal(element, xml);
         // Also proves the element was written in the ty16 namespace. The assertion message is the
@@ -44,7 +45,23 @@
         assertTrue(xml.toString(), xml.toString().contains("urn:us:gov:treasury:irs:ext:aca:air:ty16"));
         // The cast holds because these roots are declared through factory methods, and for such
         // roots unmarshal returns a JAXBElement wrapper.
-        return ((JAXBElement<?>) CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml.toString()))).getValue();
+        JAXBElement<?> read = (JAXBElement<?>) CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        // The document must come back under the root it was written with and bind to the same
+        // declared type, so one form cannot be read back as another that shares its fields.
+        assertEquals(xml.toString(), element.getName(), read.getName());
+        assertEquals(xml.toString(), element.getDeclaredType(), read.getValue().getClass());
+        return element.getDeclaredType().cast(read.getValue());
+    }
+
+    private static void assertRejected(String document) throws Exception {
+        try {
+            CONTEXT.createUnmarshaller().unmarshal(new StringReader(document));
+            // fail() throws AssertionError, which this catch does not take, so the test fails if
+            // the document is accepted.
+            fail(document);
+        } catch (UnmarshalException x) {
+            assertTrue(x.getMessage(), x.getMessage().contains("unexpected element"));
+        }
     }
 
     @Test
@@ -55,10 +72,11 @@
         form1094C.setTaxYr("2016");
         form1094C.setJuratSignaturePIN("12345");
         form1094C.setLineNum(BigInteger.ZERO);
-        Form1094CUpstreamDetailType read1094C = (Form1094CUpstreamDetailType) roundTrip(factory.createForm1094CUpstreamDetail(form1094C));
+        Form1094CUpstreamDetailType read1094C = roundTrip(factory.createForm1094CUpstreamDetail(form1094C));
         assertEquals("1", read1094C.getSubmissionId());
         assertEquals("2016", read1094C.getTaxYr());
         assertEquals("12345", read1094C.getJuratSignaturePIN());
+        assertEquals(BigInteger.ZERO, read1094C.getLineNum());
 
         Form1095BUpstreamDetailType form1095B = new Form1095BUpstreamDetailType();
         form1095B.setRecordId("7");
@@ -67,7 +85,7 @@
         // An empty covered individual is added through the list the getter returns. The size check
         // below shows it was written and read back as one element.
         form1095B.getCoveredIndividualGrp().add(new EmployerCoveredIndividualType());
-        Form1095BUpstreamDetailType read1095B = (Form1095BUpstreamDetailType) roundTrip(factory.createForm1095BUpstreamDetail(form1095B));
+        Form1095BUpstreamDetailType read1095B = roundTrip(factory.createForm1095BUpstreamDetail(form1095B));
         assertEquals("7", read1095B.getRecordId());
         assertEquals("0", read1095B.getCorrectedInd());
         assertEquals(BigInteger.TEN, read1095B.getLineNum());
@@ -76,14 +94,14 @@
 
     @Test
     public void unknownRootElementIsRejected() throws Exception {
-        try {
-            CONTEXT.createUnmarshaller().unmarshal(new StringReader(
-                    "<Form1099UpstreamDetail xmlns=\"urn:us:gov:treasury:irs:ext:aca:air:ty16\"/>"));
-            // fail() throws AssertionError, which this catch does not take, so the test fails if
-            // the document is accepted.
-            fail();
-        } catch (UnmarshalException x) {
-            assertTrue(x.getMessage(), x.getMessage().contains("unexpected element"));
-        }
+        assertRejected("<Form1099UpstreamDetail xmlns=\"urn:us:gov:treasury:irs:ext:aca:air:ty16\"/>");
+    }
+
+    @Test
+    public void knownRootElementOutsideTy16NamespaceIsRejected() throws Exception {
+        // These local names are declared in ty16, but a root is matched by namespace and name
+        // together, so the same names without a namespace must not bind.
+        assertRejected("<Form1094CUpstreamDetail/>");
+        assertRejected("<Form1095BUpstreamDetail/>");
     }
 }
